The pin 7 and pin 8 boxes on the differential I/O panel are always greyed out, and nothing on the panel says why. Depending on the desired state and the differential/single-ended choice, these pins may carry the negative half of the pin 9 or pin 10 signal, be marked not configured, or stay general high-speed inputs. A user who switches between differential and single-ended sees the lists change, but gets no explanation of the pairing. Hovering over either pin box should say what that pin currently carries. Hovering over the two radio buttons should say what each choice means for the pins.

Right now `configurePWMdirectionComboBoxes` decides what pins 7 and 8 hold. It assigns one of several option arrays to `pin7Options` and `pin8Options`, refills the boxes from them, and disables both boxes in every branch that touches them. `show()` disables `input7ComboBox` and `input8ComboBox` too, and its comment says nothing in this class enables them again. So the user only ever sees a disabled box showing its first item. Without knowing the wiring, there is nothing to say that pin 7 is now tied to pin 9 and pin 8 to pin 10.

The pairing follows directly from the assignments. Pin 7 only ever receives `highSpeedInputs`, `notConfigured`, `pwmInputNeg`, `pulseInputNeg`, `pulseUpInputNeg` or `inputBNeg`. Pin 9 gets the matching positive or plain list in each of those branches. Pin 8 only ever receives `highSpeedInputs`, `notConfigured`, `directionInputNeg`, `pwmInputNeg`, `pulseDownInputNeg` or `inputANeg`, each matching pin 10. That gives three situations per pin: not configured, general high-speed input, or negative half of its partner.

I want a tooltip on each of the two boxes that names which of these applies. It should be recomputed whenever the pin options are rebuilt. The natural trigger is the end of `configurePWMdirectionComboBoxes`, because `radioButton_actionPerformed` already calls that method after sending parameter 165. A toggle of the radio buttons therefore refreshes the text for free.

One alternative is to derive the text from `isDifferential()` and the desired state again, mirroring the switch. That would duplicate the switch and drift from it: state 25 without the cam option, and states 3 and 13 with bit 0 of parameter 168 clear, both mark a pin not configured even when differential is selected. Comparing the chosen option array by reference avoids this. The tooltip then follows whatever the switch actually decided. `notConfigured` and `highSpeedInputs` are distinct shared lists, and anything else assigned to pins 7 or 8 is a negative-half list. Reference comparison is exact here because the method only ever assigns these fields from those named arrays.

I don't want to depend on the element type of those arrays. So the helper that builds the text takes the option list as `Object` and compares it with `==`, which compiles against any array field. A small private method sets both tooltips. It calls a formatter that takes the pin number, the partner pin number and the list. The boxes and radio buttons are probably Swing components, since they use `addItem`, `removeAllItems` and `setSelected`. `setToolTipText` should then be available, and Swing still shows tooltips on disabled components, which is the case that matters here.

The early-return path needs the same treatment. For states that are neither PWM nor digital position input, the method sets pins 9 and 10 free and returns before reaching the refill loop. Pins 7 and 8 hold `highSpeedInputs` at that point from the assignments at the top. So I call the tooltip update right after enabling pins 9 and 10, just before the return. Otherwise a panel that moves into such a state would keep a stale "negative half" tooltip from the previous state. In the main path I place the call after the four refill loops and before the event timer restarts. That is where the pin option fields are final.

The radio buttons get fixed tooltips in `jbInit`. These only state what each choice means: differential pairs pins 7 and 8 with pins 9 and 10 as negative halves, and single-ended reads pins 9 and 10 on their own. They never change, so there is no reason to set them anywhere else. I also extend the javadoc of `show()` to say the disabled pin 7 and 8 boxes carry tooltips explaining them, so that comment stays accurate.

Take desired state 5 with parameter 165 at 259. Bit 8 is set, so `isDifferential()` is true. Today pin 7 shows the `pwmInputNeg` list disabled, with no hint. After the change its tooltip reads "Pin 7 carries the negative half of the pin 9 signal", and pin 8 reads "Pin 8 carries the negative half of the pin 10 signal". Choosing single-ended sends 3. `configurePWMdirectionComboBoxes` then assigns `notConfigured` to both pins, and the tooltips become "Pin 7 is not configured for the current input mode" and the same for pin 8.

Now take desired state 23 with parameter 168 at 768. `setPositionOptions` falls into its default case, so all four pins get `highSpeedInputs`. Both tooltips then say the pin is a general high-speed input. That matches what the boxes contain, even though `show()` keeps pins 7 and 8 disabled.

Nothing callers see changes. The factories still construct the panel with no arguments, parameter 165 is sent exactly as before, and the option lists and enabled flags are untouched. A test should cover three things. With the desired state set to 5 and differential selected, the pin 7 tooltip must name pin 9 and the pin 8 tooltip must name pin 10. Switching to single-ended must turn both tooltips into the not-configured text. A state outside PWM and digital position must yield the high-speed text for both pins.

@@ -33,6 +33,12 @@
                         radioButton_actionPerformed();
                     }
                 });
+        // Fixed hints on what each choice means for the pins; the pin 7 and 8 boxes get their own
+        // hints whenever the pin lists are rebuilt.
+        differentialRadioButton.setToolTipText(
+                "Pins 7 and 8 carry the negative halves of the pin 9 and pin 10 signals");
+        singleEndedRadioButton.setToolTipText(
+                "Pins 9 and 10 are read on their own, without pins 7 and 8");
         highSpeedInputsPanel.add(differentialLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         highSpeedInputsPanel.add(differentialRadioButton, new GridBagConstraints(1, 8, 2, 1, 0.0, 0.0
@@ -50,6 +56,7 @@
     /**
      * After the base panel is shown, the input 7 and 8 selectors and debounce fields are disabled
      * and their state indicators hidden; no path in this class enables those two selectors again.
+     * Their tooltips, refreshed whenever the pin lists are rebuilt, say what each pin carries.
      */
     public void show() {
         super.show();
@@ -91,6 +98,7 @@
             pin10Options = highSpeedInputs;
             input9ComboBox.setEnabled(true);
             input10ComboBox.setEnabled(true);
+            updatePinPairingToolTips();
             return;
         }
         input10ComboBox.removeAllItems();
@@ -198,8 +206,28 @@
         for (int i = 0; i < pin7Options.length; i++) {
             input7ComboBox.addItem(pin7Options[i]);
         }
+        updatePinPairingToolTips();
         if (allowEventTimerStart())
             m_eventsTimer.start();
+    }
+
+    /**
+     * Sets the tooltips of the pin 7 and 8 boxes from the option lists just chosen for them, since
+     * both boxes stay disabled and give no other hint of what the pins carry.
+     */
+    private void updatePinPairingToolTips() {
+        input7ComboBox.setToolTipText(describeNegativePin(7, 9, pin7Options));
+        input8ComboBox.setToolTipText(describeNegativePin(8, 10, pin8Options));
+    }
+
+    // Compares by reference: pins 7 and 8 only ever receive notConfigured, highSpeedInputs or one
+    // of the negative-half lists that pairs them with pins 9 and 10.
+    private String describeNegativePin(int pin, int positivePin, Object options) {
+        if (options == notConfigured)
+            return "Pin " + pin + " is not configured for the current input mode";
+        if (options == highSpeedInputs)
+            return "Pin " + pin + " is a general high-speed input";
+        return "Pin " + pin + " carries the negative half of the pin " + positivePin + " signal";
     }
 
     protected void setPositionOptions() {
